The sun-azimuth criterion editor accepts any number as an azimuth, so values like 400, -10 or "Infinity" count as a valid selection and get saved. An azimuth is a compass bearing, so the editor should only accept a selection when each azimuth field used lies within 0 to 360 degrees.

Right now hasSelection checks the azimuth fields only with isNumeric, which is true whenever parseNumber returns something other than NaN. Elevation is stricter, because it also goes through isValidLatitude and must fall within -90..90, but the azimuth fields have no bound at all. Take single-value mode without elevation and a from field holding "400". isNumeric is true, hasSelection returns true, and buildCriterion then creates SunAzimuthCriterion.ofAzimuth(400). The same happens with "-10". "Infinity" also gets through, because Double.parseDouble accepts it and it is not NaN. The sun's azimuth can never match such values, so the criterion is either always false or depends on how the criterion class happens to treat them.

I want a bounds check for the azimuth that sits next to isValidLatitude. It should be built on parseNumber and not on a bare Double.parseDouble, because then it cannot throw. NaN fails both comparisons, so empty or garbage text is rejected without needing a separate isNumeric call before it. That is why the azimuth checks in hasSelection can simply swap isNumeric for the new check. The elevation chain stays as it is, since isValidLatitude still depends on isNumeric running first. I could wrap the values with modulo 360 in buildCriterion, but that would quietly change what the user typed. It is better for the field to stay unselectable until the value makes sense.

The range is 0 to 360 inclusive, so a user who types 360 for north still passes. In range mode I deliberately do not require from <= to. A range like 300 to 60 that wraps through north is plausible, and rejecting it would be a separate behavioural decision. Every one of the four branches of hasSelection has to use the new check on each azimuth field that buildCriterion parses in that branch, and the mirroring comment needs to state the new bound.

A test should show that "400", "-10" and "Infinity" in the from field make hasSelection false in value mode. It should show that "0", "360" and "45.5" keep it true. In range mode with elevation, a to of "361" should give false even when the from and elevation fields are valid.

@@ -163,23 +163,23 @@
     @Override
     public boolean hasSelection() {
         // Mirrors the four cases of buildCriterion, so each field it parses must hold a number
-        // here; for example, range mode without elevation, with from "90" and to empty, returns
-        // false.
+        // here, and each azimuth must lie in 0..360 inclusive; for example, range mode without
+        // elevation, with from "90" and to empty, returns false, and so does from "400".
         if (valueRadio.isChecked()) {
             if (includeElevationCheckBox.isChecked()) {
                 // isValidLatitude parses without a catch, so it runs only after isNumeric has
                 // passed, thanks to short-circuit &&. The elevation must lie in -90..90 inclusive.
-                return isNumeric(fromEditText) && isNumeric(elevationEditText) &&
+                return isValidAzimuth(fromEditText) && isNumeric(elevationEditText) &&
                         isValidLatitude(elevationEditText);
             } else {
-                return isNumeric(fromEditText);
+                return isValidAzimuth(fromEditText);
             }
         } else {
             if (includeElevationCheckBox.isChecked()) {
-                return isNumeric(fromEditText) && isNumeric(toEditText) && isNumeric(elevationEditText) &&
+                return isValidAzimuth(fromEditText) && isValidAzimuth(toEditText) && isNumeric(elevationEditText) &&
                         isValidLatitude(elevationEditText);
             } else {
-                return isNumeric(fromEditText) && isNumeric(toEditText);
+                return isValidAzimuth(fromEditText) && isValidAzimuth(toEditText);
             }
         }
     }
@@ -198,6 +198,13 @@
         return !Double.isNaN(parseNumber(editText));
     }
 
+    private boolean isValidAzimuth(EditText editText) {
+        // parseNumber yields NaN for empty or unparseable text and NaN fails both comparisons,
+        // so this also covers what isNumeric checks; infinities and negatives fail as well.
+        double number = parseNumber(editText);
+        return number >= 0 && number <= 360;
+    }
+
     private boolean isValidLatitude(EditText editText) {
         // This throws NumberFormatException on unparseable text, hence the isNumeric check that
         // precedes both calls.
